A caller that asks for results in blocking mode waits with no limit. If one CAL command hangs, its thread never reports back, and the caller, typically a UI request, hangs with it. The only other choice is the non-blocking call, which returns at once and leaves the caller to poll.

Callers need a way to wait for the CAL work for at most a given number of milliseconds. They then get whatever results have arrived by that time. Existing blocking and non-blocking calls must behave exactly as they do now.

Today `getResults(boolean isBlocking)` has two modes. With `isBlocking` false it returns `cwhResults` at once. With `isBlocking` true it calls `waitForAllResults`, which loops on `wait()` while `results.size() < calWorkItems.size()`. The loop gives up only on an `InterruptedException`. Nothing in that loop ever times out.

So the caller's fate rests entirely on every worker thread eventually calling `setResult`. The comment in `waitForAllResults` already admits one case where the count is never reached: the same item listed twice. A CAL command that simply never answers has the same effect. Since `UI.getCALWorkHandler` hands this object straight to UI code, an unbounded wait there becomes an unbounded wait for a user.

The wanted feature is a bounded blocking call. The caller passes a timeout in milliseconds and gets `cwhResults` back either when all results are in or when the time is up, whichever comes first. Because `cwhResults` shares the `results` table, what comes back after a timeout is simply the partial set. The caller can tell a complete set from a partial one the same way it already does after a non-blocking call, probably via `isOperationFinished` on the results object, as the existing comment suggests.

I will not change `getResults(boolean)`, since existing callers pass a flag and expect today's behaviour. Instead I add a public `getResults(long timeoutMillis)`.

For the waiting itself, I could write a second loop in the new method. The cleaner route is to give `waitForAllResults` a timeout parameter and keep the existing no-argument form as a delegate passing 0. Zero means "no limit", matching the convention of `Object.wait`. Then `run` and the blocking `getResults` still go through exactly one loop and behave as before.

The timed loop computes a deadline once. On each pass it recomputes the remaining time and calls `wait(remaining)`. If the remaining time is zero or less, it returns false. This copes with spurious wakeups and with `notifyAll` from `setResult` arriving for an item that does not finish the set: the loop just goes round again with less time left. The interrupt path is unchanged and still returns false.

There are a few edge cases to get right.

A negative timeout makes no sense. `Object.wait` rejects it with `IllegalArgumentException`, so the new public method does the same rather than silently treating it as zero or as "return now".

A timeout of 0 passed to the new method means wait without limit. This is the same as `getResults(true)`, and the javadoc says so.

A very large timeout, such as `Long.MAX_VALUE`, would overflow when added to `System.currentTimeMillis()` and produce a negative deadline. The loop would then time out immediately. I guard that: a timeout too large to add to the clock is treated as no limit.

One thing deliberately stays as it is. `run` still waits without limit before calling `threadPoolManager.releaseThreadPool`. A caller timing out does not hand the pool back early, which would be unsafe while worker threads still hold `CALThread`s from it. The timeout only frees the caller.

Tracing follows the existing pattern. There is a "about to block" message that includes the limit, and a "finished blocking" message that says whether all results arrived. The limit makes it visible in a trace when a caller gave up early.

Here is an example. Say there are three work items: two answer quickly and the third hangs. Today `getResults(true)` never returns. With the new method, `getResults(500)` returns after roughly 500 ms. The returned `cwhResults` holds two entries, and the trace reports that not all results are in. If instead all three answer within 100 ms, `getResults(500)` returns as soon as the third `setResult` calls `notifyAll`, with three entries, the same as `getResults(true)` would give. `getResults(-1)` throws `IllegalArgumentException`.

Tests should pin down four behaviours. The timed call returns after about the timeout when one item never reports, and the results then hold only the finished items. It returns early when everything finishes. A zero timeout and `Long.MAX_VALUE` both wait until completion rather than returning immediately. A negative value is rejected.

@@ -10,7 +10,8 @@
  * This class represents a unit of work which relates to CAL operations. Each
  * CALWorkItem is handed to its own thread from a thread pool so that the
  * individual CAL commands run concurrently instead of one at a time; the
- * results are collected as the threads finish.
+ * results are collected as the threads finish. Callers may wait for the
+ * results without limit or for a bounded time only.
  */
 public class CALWorkHandler extends Thread {
     
@@ -45,11 +46,33 @@
     }
 
     private synchronized boolean waitForAllResults() {
+        return waitForAllResults(0);
+    }
+
+    /**
+     * Waits until every work item has a result or until timeoutMillis have passed. A timeout of
+     * zero waits without limit. Returns true only if all results are in.
+     */
+    private synchronized boolean waitForAllResults(long timeoutMillis) {
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            long now = System.currentTimeMillis();
+            // a timeout too large to add to the clock is as good as no limit
+            if (timeoutMillis < Long.MAX_VALUE - now)
+                deadline = now + timeoutMillis;
+        }
         // Finished means one result per item. Results are keyed by the item object, so the same
         // item listed twice yields one entry and this count is never reached.
         while (results.size() < calWorkItems.size()) {
             try {
-                wait();
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    wait(remaining);
+                }
             } catch(InterruptedException ie) {
                 // On interrupt it gives up waiting and returns false. In run the pool is then
                 // released anyway.
@@ -76,7 +99,7 @@
         if (Trace.isAnyoneTracing())
             Trace.traceDebug("MPFUI", "CALWorkHandler: about to block.");
         // A non-blocking call may return results that are still partial; isOperationFinished tells
-        // whether all items are done.
+        // whether all items are done. getResults(long) waits for a bounded time instead.
         if (isBlocking)
            waitForAllResults();
         if (Trace.isAnyoneTracing())
@@ -84,6 +107,22 @@
         return cwhResults;
     }
     
+    /**
+     * Blocks until all results are in or until timeoutMillis have passed, whichever comes first.
+     * A timeout of zero waits without limit, like getResults(true). After a timeout the results
+     * may be partial; the thread pool is still returned only once all results have arrived.
+     */
+    public CALWorkHandlerResults getResults( long timeoutMillis ) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        if (Trace.isAnyoneTracing())
+            Trace.traceDebug("MPFUI", "CALWorkHandler: about to block for at most " + timeoutMillis + " ms.");
+        boolean allIn = waitForAllResults(timeoutMillis);
+        if (Trace.isAnyoneTracing())
+            Trace.traceDebug("MPFUI", "CALWorkHandler: finished blocking, all results in: " + allIn);
+        return cwhResults;
+    }
+
     public String toString() {
         return "CALWorkHandler containing "+calWorkItems.size()+" CALWorkItems and "+results.size()+" results";
     }
